The Bit2D demo start only tears things down when every step succeeds. If a touch dispatch, the wait for three frames or the snapshot throws, the rest of the method is skipped. Then `surfaceDestroyed` is never sent, the activity is never paused, stopped or destroyed, and the event being dispatched is never recycled. The render thread can be left running after a failed run. Teardown should happen whether or not a step fails, in the same order as today: surface first, then the activity. The original failure should still be reported, and a successful run should produce the same screenshot and summary.

Today the method is one straight sequence. It sets up the activity and finds the GameView as the first child of the content frame. It builds a BitmapSurfaceHolder from the view's size and hands it over with `surfaceCreated`. It then dispatches five ACTION_DOWN events, each recycled right after dispatch, calls `holder.awaitFrames(3)` and takes `holder.snapshot()`. After that it calls `view.surfaceDestroyed(holder)` and `controller.pause().stop().destroy()`. Nothing guards that sequence. The method is declared `throws Exception`, so any failure in the middle leaves the method straight away.

The header comment gives the order: surface before frames, frames before the snapshot, and the snapshot before `surfaceDestroyed` and the activity's destroy. On the success path the code keeps that order. On a failure path it drops the last two steps entirely. Once `surfaceCreated` has run, the view most likely has a render thread drawing into the holder. That thread is probably stopped by `surfaceDestroyed`, so skipping the call can leave it running against a half-finished activity.

Two example inputs show the gap. First, suppose `holder.awaitFrames(3)` throws, for instance because the waiting thread is interrupted. With the present lines, `snapshot`, `surfaceDestroyed` and the whole `pause().stop().destroy()` chain never run, and the exception leaves with the surface still attached. With the new lines, `surfaceDestroyed(holder)` runs in an inner finally, then `controller.pause().stop().destroy()` runs in an outer finally, and the same exception then propagates. Second, suppose `dispatchTouchEvent` throws on the touch at {160, 200}. Today that MotionEvent is never recycled and no teardown runs. With the new lines the event is recycled in its own finally, and the surface and the activity are torn down in order.

I nest two try/finally blocks instead of writing one, and the order is the reason. The outer block starts right after `setup()` and ends with the controller teardown, so the activity is always taken down once it was built. The inner block starts right after `surfaceCreated(holder)` and ends with `surfaceDestroyed(holder)`, so the surface is given back only if it was given. That reproduces the header's order on every path: the surface is destroyed first, then the activity is paused, stopped and destroyed. A single finally holding both calls would send `surfaceDestroyed` even when building the holder or `surfaceCreated` itself failed. It would also put both calls in one block, where a failure in the first skips the second.

A catch that logs and swallows is not an option. The demo should still fail loudly when something goes wrong, and the only wanted difference is that cleanup happens first. A finally does exactly that. One imperfection remains. If a teardown call throws while an earlier exception is already in flight, the later one replaces it. I accept that, since the alternative is hand-written suppression logic that this demo does not otherwise need.

Wrapping the code changes where some names must live. `touches` is read again in the summary through `touches.length`, `holder` is read through `holder.getFrames()`, and `frame` is written to the PNG and scanned pixel by pixel. All three therefore have to be declared before the outer try. `touches` keeps its literal initializer. `holder` and `frame` are declared without a value and assigned inside the blocks. Java treats a variable as definitely assigned after a try/finally when it is definitely assigned at the end of the try block, so the code after the teardown compiles unchanged. `view` is only used inside the outer block, so it stays there.

The comments move with their lines. The remark that the cast holds only while the content view is a GameView still sits above the cast. The remark that each touch is a lone ACTION_DOWN with no ACTION_UP stays above `MotionEvent.obtain`, and that is still true: the event is simply recycled in a finally now. The comment that the snapshot is read while the view still holds its surface stays true, because `surfaceDestroyed` only runs in the finally after it. I add a short comment at `surfaceDestroyed` saying it runs even when a touch, the wait or the snapshot fails. I extend the file header so the documented order also covers the failure path.

On a successful run nothing observable changes. The same five touches go to the same view, the snapshot is taken after three frames, and teardown happens in the same order. The PNG is written to `target/bit2d.png` and the non-black pixels are counted exactly as before. The printed summary keeps its wording and values, and `holder.getFrames()` is still read after teardown, as it is now.

A test of this behaviour should make one step throw, for example by interrupting the thread before `awaitFrames`. It should then check that the holder saw `surfaceDestroyed` and that the controller's activity reached the destroyed state, and that the original exception still comes out of the method. It should also check that the success path still yields a frame the size of the view with a positive `drawn` count.

@@ -3,7 +3,9 @@
  * sends five touch-downs, waits for three drawn frames, then tears everything down. The snapshot
  * taken before teardown is written as a PNG, and its pixels that are not black are counted for the
  * printed summary. The steps must run in this order: surface before frames, frames before the
- * snapshot, and the snapshot before surfaceDestroyed and the activity's destroy.
+ * snapshot, and the snapshot before surfaceDestroyed and the activity's destroy. If a step fails,
+ * surfaceDestroyed (once the surface was given) and then the activity's teardown still run in that
+ * order before the failure is reported, so the render thread does not outlive the run.
  */
 package com.dalbetro.start;
 
@@ -38,24 +40,37 @@
     @Test
     public void start() throws Exception {
         ActivityController<Bit2DActivity> controller = Robolectric.buildActivity(Bit2DActivity.class).setup();
-        // The view is taken as the first child of the content frame, so the cast holds only while
-        // the activity's content view is a GameView.
-        GameView view = (GameView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(view.getWidth(), view.getHeight(), 0);
-        view.surfaceCreated(holder);
         float[][] touches = {{40, 60}, {160, 200}, {250, 350}, {100, 400}, {280, 80}};
-        for (float[] t : touches) {
-            // Each touch is a lone ACTION_DOWN with zero times and meta state, and no ACTION_UP
-            // follows.
-            MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, t[0], t[1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        BitmapSurfaceHolder holder;
+        Bitmap frame;
+        try {
+            // The view is taken as the first child of the content frame, so the cast holds only while
+            // the activity's content view is a GameView.
+            GameView view = (GameView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+            holder = new BitmapSurfaceHolder(view.getWidth(), view.getHeight(), 0);
+            view.surfaceCreated(holder);
+            try {
+                for (float[] t : touches) {
+                    // Each touch is a lone ACTION_DOWN with zero times and meta state, and no ACTION_UP
+                    // follows.
+                    MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, t[0], t[1], 0);
+                    try {
+                        view.dispatchTouchEvent(event);
+                    } finally {
+                        event.recycle();
+                    }
+                }
+                holder.awaitFrames(3);
+                // The snapshot is read after three frames, while the view still holds its surface.
+                frame = holder.snapshot();
+            } finally {
+                // Runs even when a touch, the wait or the snapshot fails, so the render thread is
+                // stopped before the activity goes.
+                view.surfaceDestroyed(holder);
+            }
+        } finally {
+            controller.pause().stop().destroy();
         }
-        holder.awaitFrames(3);
-        // The snapshot is read after three frames, while the view still holds its surface.
-        Bitmap frame = holder.snapshot();
-        view.surfaceDestroyed(holder);
-        controller.pause().stop().destroy();
 
         File file = new File("target/bit2d.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
